While editing the trace list, the delete button never says how many records are ticked. The confirmation always asks the same generic question, whatever the selection. Tapping delete with nothing ticked still opens that dialog, and confirming it silently does nothing. People can't tell what a delete will remove, or why it did nothing.

The delete button should show how many records are selected while in edit mode, and fall back to its plain label when none are. The confirmation should name that number. Tapping delete with nothing selected should show a short hint asking the user to pick records, instead of a dialog.

Edit mode on this screen tracks two kinds of selection. Ticking a single record adds its goods id to mlist, or removes every copy of it. The footer circle mCircle means select-all. When it is on through trace_allselected, mlist is refilled with every record's goods id. When it is on through single ticks, mlist.size() has reached list.size(). None of this is reflected on the delete button. That button is only wired through the @OnClick list by R.id.tvDelete and has no field of its own, so whatever text the layout gives it stays fixed.

The tvDelete branch always builds a WarmDialog with the fixed text "确定删除宝贝吗". When mCircle is off and mlist is empty, onSure still runs. It reads mlist.size() into mCount, finds it is not greater than zero, skips the whole loop and the toast, and only turns mCircle off. The user confirms a delete and gets no result and no message. That is the gap I want to close. The count should be visible before the tap, the confirmation should say what will go, and an empty selection should get a hint instead of a dialog that does nothing.

The first decision is what number to show. Delete has two paths. With mCircle selected it calls deleteAllData and removes everything shown. Otherwise it calls todelete once per entry in mlist. So the number a delete will remove is list.size() while mCircle is on, and mlist.size() otherwise. I wrap that in a small getSelectedCount method. The button label, the empty check and the dialog text can then all come from one place and cannot drift apart.

A tempting alternative is to count records whose selected flag is set, since setItemSelected is called on every toggle. But this file only ever sets that flag and never reads it back. I prefer to stay with the two values the delete path really acts on: mCircle and mlist. The list != null guard in getSelectedCount is there because list is only known to be non-null once a record exists. With mCircle on, it always is.

For the label itself I don't want to hard-code a word for the button. The layout already gives it a text. I bind the view with @BindView(R.id.tvDelete) as a TextView. The id is already referenced in the click annotation, so it exists. The field keeps the conventional name tvDelete, next to tvEdit and tvClearAll. A new updateDeleteCount method reads the button's current text into mDeleteLabel the first time it runs. Nothing else in the class sets that text, so the first read is always the laid-out label. After that it shows mDeleteLabel followed by "(" + count + ")" when the count is above zero, and the plain label otherwise. Capturing the label lazily means initWidget doesn't need to change. It also means the label comes from the layout, not from a guess in code.

Then the label has to be refreshed wherever the selection changes. The first place is the end of the edit-circle callback, after mCircle has been switched on or off by comparing mlist.size() with list.size(). The second is the trace_allselected branch, after either side of the if. Clearing select-all empties mlist and turns mCircle off, so the label goes plain. Selecting all turns mCircle on, so the label shows list.size(). The third is the tvEdit branch. There mlist.clear() runs first, but the leaving side only resets mCircle further down. So I call updateDeleteCount after the whole if/else, not next to the clear. Otherwise a stale select-all could be counted. The fourth is the end of onSure, right after the existing mCircle.setSelected(false). That covers both delete paths with one call.

The select-all delete path needs one more line. Today it calls deleteAllData but never touches mlist, so the ids filled in by select-all survive the delete. Once mCircle is off, getSelectedCount would fall back to mlist.size() and show a count for records that no longer exist. I clear mlist in that branch right after deleteAllData. The other path already calls mlist.clear() after its loop.

In the tvDelete branch, the new guard comes before the dialog is created. If getSelectedCount() is zero, the branch shows ToastUtil.showBootomToast with "请选择要删除的宝贝" and breaks out of the switch. The call matches how this file already uses that helper. The existing code sits in a bare block inside the case, and a break inside that block still leaves the switch, so dialog.show() below is skipped. That matters: otherwise show() would run on whatever dialog was stored earlier, or on null. The dialog text becomes "确定删除" + getSelectedCount() + "件宝贝吗". The cancel and confirm labels and the listener stay exactly as they are.

An example with three records, two of them ticked individually. Today the button shows its layout label unchanged. The dialog asks "确定删除宝贝吗", and confirming deletes those two goods ids. With the change, the button reads the label followed by "(2)" and the dialog asks "确定删除2件宝贝吗". After confirming, mlist is cleared, mCircle is off, and the label goes plain again.

A second example: in edit mode with nothing ticked, the user taps delete. Today the dialog opens. Confirming reaches the else branch with mCount equal to 0 and does nothing visible. With the change, no dialog appears and the hint toast is shown. If select-all is on instead, the button shows list.size() in parentheses and the dialog names the same number. Confirming still clears the whole store through the unchanged deleteAllData call.

Consistency between the two select-all routes holds. When mCircle lights up from single ticks, mlist.size() already equals list.size(), so either source gives the same number. When it lights up from trace_allselected, mlist holds one entry per record and getSelectedCount reports list.size(). Duplicate goods ids in list don't change what is displayed. The count is by record while select-all is on, and by ticked id otherwise, which is how the delete path itself works.

Nothing outside this screen relies on the new members. The generated injector and view-binding classes only call onBtnClick and inject into the activity. Adding a bound field is something the binding class will pick up when it is regenerated, and onBtnClick keeps its signature. The comments near the changed spots stay accurate. The one above dialog.show() still describes what happens whenever that line is reached. I add short comments for the guard, the stale-id clearing, and each refresh point.

A test should check the delete label in a few situations. On entering edit mode it reads the plain label. After ticking two of three records it reads "(2)" appended. After select-all it shows the full count, and after clearing select-all it is plain again. Tapping delete with no selection should produce the hint and show no dialog. The dialog text should name the selected count. After either delete path, the label should return to plain and mlist should be empty, including after a select-all delete.

@@ -65,6 +65,17 @@
      */
     @BindView(R.id.rlBottomWrapper)
     View rlBootomWrapper;
+    /**
+     * Delete button in the bottom bar; while editing its label carries the number of records
+     * that a delete would remove.
+     */
+    @BindView(R.id.tvDelete)
+    TextView tvDelete;
+    /**
+     * The delete button's label as laid out, read on first use so the count can be appended to
+     * it and dropped again.
+     */
+    private String mDeleteLabel;
 
     @BindView(R.id.trace_rl_empty)
   RelativeLayout mTraceRlEmpty;//没有记录时的样式
@@ -155,6 +166,8 @@
                     } else {
                         mCircle.setSelected(false);
                     }
+                    // Keep the delete button's count in step with the ticks.
+                    updateDeleteCount();
                 }
             });
         }
@@ -263,11 +276,21 @@
                     // adapter.
                     setSelected(false);
                 }
+                // mlist was just emptied, so the delete button goes back to its plain label.
+                updateDeleteCount();
                 break;
             case R.id.tvDelete:
                 {
+                    // With nothing ticked and select-all off there is nothing to delete, so the
+                    // user is asked to pick records instead of confirming a delete that does
+                    // nothing.
+                    if (getSelectedCount() == 0) {
+                        ToastUtil.showBootomToast(this, "请选择要删除的宝贝");
+                        break;
+                    }
                     dialog = new WarmDialog(this);
-                    dialog.setDigViewTxt("确定删除宝贝吗", "", "确定", "取消");
+                    // The confirmation names how many records are about to go.
+                    dialog.setDigViewTxt("确定删除" + getSelectedCount() + "件宝贝吗", "", "确定", "取消");
                     dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
                         @Override
                         public void onSure() {
@@ -276,6 +299,9 @@
                             // of one delete per ticked id.
                             if (mCircle.isSelected()) {
                                 intance.deleteAllData((BaseApplication) getApplication());
+                                // The ids filled in by select-all are stale once everything is
+                                // gone.
+                                mlist.clear();
                                 mTraceRlEmpty.setVisibility(View.VISIBLE);
                                 rvTraceList.setVisibility(View.GONE);
                                 rlBootomWrapper.setVisibility(View.GONE);
@@ -308,8 +334,10 @@
                                     ToastUtil.showBootomToast(MineTraceActivity.this, "删除成功");
                                 }
                             }
-                            // Select-all is turned off after either branch.
+                            // Select-all is turned off after either branch, and the delete
+                            // button drops its count.
                             mCircle.setSelected(false);
+                            updateDeleteCount();
                         }
 
                         @Override
@@ -345,6 +373,8 @@
                     }
                     setSelected(true);
                 }
+                // Either way the delete button shows the new count.
+                updateDeleteCount();
                 break;
         }
     }
@@ -367,6 +397,33 @@
             }
         }
     }
+    /**
+     * Number of records a delete would remove right now: every record while select-all is on,
+     * otherwise the ticked ids in mlist.
+     */
+    private int getSelectedCount() {
+        if (mCircle.isSelected() && list != null) {
+            return list.size();
+        }
+        return mlist.size();
+    }
+
+    /**
+     * Shows the selected count after the delete button's own label, e.g. "(2)" for two ticked
+     * records, and the plain label when nothing is selected.
+     */
+    private void updateDeleteCount() {
+        if (mDeleteLabel == null) {
+            mDeleteLabel = tvDelete.getText().toString();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            tvDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(mDeleteLabel);
+        }
+    }
+
     /**
      * 进行界面编辑，是否全部选中
      */
